The template card binding repeats the same handling of its "item changed" flag in several places. Setting the item and invalidating each open their own lock block to raise the flag and then request a rebind, the pending check and the bind pass each open another, and the constructor clears the tag of each view one by one. All of these must stay on the same lock and in the same order, and that is easy to break when one copy changes. The flag handling should live in one place, and the tag clearing should be simpler. What callers and the framework see must not change.

The binding tracks one piece of state, the boolean `dirty`, which says whether the item changed since the last bind. It is touched in four methods. `setViewModel` and `invalidateAll` set it to true inside a `synchronized (this)` block and then call `requestRebind()`. `hasPendingBindings` reads it inside its own block, and `executeBindings` sets it to false inside another. So the same lock and the same field appear four times. The pair of steps that means "mark changed and ask for a rebind" is written out twice, word for word.

The constructor repeats itself too. It clears the tag on the root taken from `bindings[0]`, and then on `leftImage`, `rightImage` and `titleText`. Those three fields are the objects the super constructor just received from `bindings[1]`, `bindings[2]` and `bindings[3]`. That makes four statements that do one thing to each slot of the array that `mapBindings` filled.

None of this is a bug today. The weakness is that the lock rule lives only in a comment inside `setViewModel`, which notes that the flag changes only under this object's lock, the same one `hasPendingBindings` and `executeBindings` use. If someone later adds a field or a second flag, they have four places to keep consistent. The next person who writes `dirty = true` without the lock, or who forgets `requestRebind()` after it, gets no warning.

My plan is one private synchronized method that writes the flag, `setDirty(boolean)`, and one private method, `flagDirty()`, that sets the flag and then requests the rebind. `setViewModel` keeps its assignment to `viewModel` and then calls `flagDirty()`. `invalidateAll` becomes just `flagDirty()`. `executeBindings` calls `setDirty(false)` where it now has its block. `hasPendingBindings` becomes a synchronized method that returns the field. A synchronized instance method locks `this`, the same monitor the explicit blocks use now, so the locking does not change. It is only written once per access instead of spelled out.

The code suggests another route: keep the explicit blocks and only share the "set and rebind" pair. That removes one duplication but leaves three hand-written blocks on the same lock, and the point of the comment is exactly that they must agree. Sending every write through one synchronized setter and making the reader a synchronized method makes that agreement structural. The comment about the lock moves onto the setter, where it describes what the code does. I do not put `requestRebind()` inside the lock. Today it runs after the block ends, and I keep that order, so the framework's rebind scheduling never runs while this object's monitor is held.

For the constructor, a loop over `bindings` that calls `setTag(null)` on each element, cast to `View`, does the same work in the same order: slot 0, then 1, 2 and 3. The present code would throw on a null image or title view when it dereferences the field. The loop throws on the same null element, so the failure behaviour does not change either. The comment above the `this(...)` call already says the array has four slots with the root first, so the loop's order follows from what the file documents. I keep `setRootTag(view)` and `invalidateAll()` where they are. The constructor therefore still starts dirty and still requests the first rebind through the shared helper.

Walking through the cases: with an item whose `getTitle()` returns "Summer", `setViewModel` today stores it, sets `dirty` to true under the lock, and calls `requestRebind()`. `hasPendingBindings()` then answers true. `executeBindings` clears the flag and writes "Summer" into `titleText`. Afterwards `setViewModel` stores it and calls `flagDirty()`, which sets the flag to true through the synchronized setter and then calls `requestRebind()`. The pending check still answers true, and the bind pass still clears the flag and writes "Summer". With `setViewModel(null)` both versions raise the flag and request a rebind, and the bind pass writes null into the title through `TextViewBindingAdapter.setText`, which clears it.

Some things I leave alone. `setEventHandler` only stores the holder and never touches the flag. I keep that, because `executeBindings` never reads the handler, and the class comment says so. `setVariable` keeps returning false, and `onFieldChange` keeps returning false. The public and protected signatures stay the same, so the mapper that builds this binding with `new FeedMediaBindingImpl(component, view)` still compiles and gets the same object.

I need to pick names that do not collide with anything in `ViewDataBinding`. The framework's own methods around this area are `requestRebind`, `invalidateAll` and `hasPendingBindings`. `flagDirty` and `setDirty` are private and, as far as I know, shadow nothing there, though that is worth checking against the library version in use. The field comment on `dirty` stays accurate.

A test for this should pin the flag's life cycle. A fresh binding reports pending bindings. After `executePendingBindings()` it reports none. After `setViewModel` with any item, including null, or after `invalidateAll()`, it reports pending again. The title after a bind equals the item's title, or is empty for null. A check that all four views have null tags after construction covers the loop.

The resulting class is shorter. Each place where the flag changes now says what it means rather than how it is locked.

@@ -36,10 +36,10 @@
 
     private FeedMediaBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, 0, (ImageView) bindings[1], (ImageView) bindings[2], (TextView) bindings[3]);
-        ((View) bindings[0]).setTag(null);
-        leftImage.setTag(null);
-        rightImage.setTag(null);
-        titleText.setTag(null);
+        // Clears the layout tags on the root and on the three tagged views, in slot order.
+        for (Object bound : bindings) {
+            ((View) bound).setTag(null);
+        }
         setRootTag(view);
         // The binding starts dirty, so the first pass writes the title even before an item is set,
         // as null.
@@ -49,12 +49,7 @@
     @Override
     public void setViewModel(@Nullable TemplateItemBinder.TemplateItem templateItem) {
         viewModel = templateItem;
-        // The flag changes only under this object's lock, the same lock that hasPendingBindings
-        // and executeBindings use.
-        synchronized (this) {
-            dirty = true;
-        }
-        requestRebind();
+        flagDirty();
     }
 
     @Override
@@ -63,18 +58,13 @@
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirty;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return dirty;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
-        requestRebind();
+        flagDirty();
     }
 
     @Override
@@ -91,11 +81,23 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirty = false;
-        }
+        setDirty(false);
         TemplateItemBinder.TemplateItem item = viewModel;
         // A null item clears the title.
         TextViewBindingAdapter.setText(titleText, item != null ? item.getTitle() : null);
     }
+
+    /** Marks the item changed, then asks for a rebind outside the lock. */
+    private void flagDirty() {
+        setDirty(true);
+        requestRebind();
+    }
+
+    /**
+     * Writes the flag. The flag changes only under this object's lock, the same lock that
+     * hasPendingBindings holds while reading it.
+     */
+    private synchronized void setDirty(boolean value) {
+        dirty = value;
+    }
 }
